On a tablet, the highlighted settings entry is forgotten when the screen is rebuilt, for example after a rotation. The detail pane can still show alerts or infos while neither entry in the menu looks selected. The menu should keep showing which entry is open.

Today the highlight exists only in the views. A tablet tap on alerts or infos calls setChecked on both TextViews and swaps a new detail fragment into settings_details. The fragment keeps no record of which entry was chosen. When the activity is recreated, onCreateView inflates fresh TextViews with their default look, and onActivityCreated only attaches click listeners. The detail fragment, however, was added through a normal transaction, so the fragment manager probably restores it into the pane by itself. The result is that the pane shows content while the menu shows no selection.

I want to remember the chosen entry as a view id in a field, mSelectedId. It starts as View.NO_ID and is set in the tablet branch of onClick next to the setChecked calls. I save it in onSaveInstanceState under a private key and read it back in onActivityCreated. After that, on a tablet, I apply setChecked to both entries from that id. Storing the id of the tapped view is simpler than asking the fragment manager what sits in settings_details and mapping the class back to an entry. It also reuses the ids that onClick already switches on.

There are a few edge cases. If nothing has been chosen yet, the id stays NO_ID and I skip the restore entirely, so the layout's own default styling is left alone rather than overwritten with the selector. On a phone the field is never set, and the restore is guarded by the same tablet check. When the view is destroyed and recreated without saved state, for example when returning from the back stack, the field survives because onDestroyView only clears mHolder. A test should pin down two cases: after a tablet tap on infos and a recreation, infos is checked and alerts is not; a fresh start leaves both untouched.

Take a tablet user who taps infos and then rotates. Today both TextViews come back with their default styling while the infos fragment sits in the pane. With the new code, mSelectedId is restored as R.id.infos, so infos gets the pressed background with white text and alerts gets the selector.

@@ -23,7 +23,10 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_ID = "selected_id";
+
 	private ViewHolder mHolder;
+	private int mSelectedId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +42,20 @@
 		super.onActivityCreated(savedInstanceState);
 		mHolder.mAlerts.setOnClickListener(this);
 		mHolder.mInfos.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+		}
+		// Restores the highlight of the entry whose detail fragment is shown in settings_details.
+		if (mSelectedId != View.NO_ID && ConfigurationHelper.isTablet(getActivity())) {
+			setChecked(mHolder.mAlerts, mSelectedId == R.id.alerts);
+			setChecked(mHolder.mInfos, mSelectedId == R.id.infos);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, mSelectedId);
 	}
 
 	@Override
@@ -56,6 +73,7 @@
 				if (ConfigurationHelper.isTablet(getActivity())) {
 					// Both entries are updated so that only the chosen one stays highlighted after
 					// switching between them.
+					mSelectedId = R.id.alerts;
 					setChecked(mHolder.mAlerts, true);
 					setChecked(mHolder.mInfos, false);
 					// replace removes whatever detail fragment is in the pane, and a new instance
@@ -69,6 +87,7 @@
 				break;
 			case R.id.infos:
 				if (ConfigurationHelper.isTablet(getActivity())) {
+					mSelectedId = R.id.infos;
 					setChecked(mHolder.mInfos, true);
 					setChecked(mHolder.mAlerts, false);
 					getFragmentManager().beginTransaction()
